Updating a task's due date currently only checks that the new date is later than the task's creation time. A date that has already passed is still accepted and saved, which gives the task a deadline that is already overdue. Such dates should be rejected with a clear reason.

Today updateTaskDueDate looks the task up and parses its creation time with the pattern yyyy-MM-dd HH:mm:ss. It then compares dueTime.getTime() strictly against createTime.getTime(). Apart from finding the task exactly once, passing that comparison is the only requirement before changePersonalTask is called with the "UPDATE" deal type. Nothing compares the new date with the present. For a task created at 2023-01-01 10:00:00, a request with a due date of 2023-06-01 00:00:00 passes the creation check. Today it is forwarded and stored, and the task becomes overdue at once.

I want a second, separate rejection inside the branch that already passed the creation check. It compares dueTime.getTime() with System.currentTimeMillis() and returns code "2004" with its own description, 到期时间不能早于当前时间. That keeps the file's convention that every business rejection uses "2004" with a message naming the cause. I could fold both conditions into the existing if. That would force one message to describe two different problems, and the existing message would become misleading. Nesting the check with an early return of rsp keeps the rest of the branch untouched and avoids re-indenting the atom call.

The creation check still runs first, so a date before the creation time keeps its current message, 到期时间不能小于任务创建时间. The new comparison is strict as well. A due date equal to the current millisecond is rejected, matching the strictness of the creation check. A null due date still throws NullPointerException at the first getTime(), as the nearby comment already says. The file header says there are two checks, so I update it to describe the third.

Take the example above, run now. The response becomes "2004" with 到期时间不能早于当前时间, and changePersonalTask is never called. A due date one day in the future behaves as before: it is forwarded, and the atom layer's code decides the result. A test should pin down three cases. A date between creation and now gets the new message without calling the atom service. A date before creation keeps the old message. A future date still reaches changePersonalTask.

@@ -1,7 +1,8 @@
 /*
- * Changes a task's due date after two checks. First, queryTask must find the task exactly once for
+ * Changes a task's due date after three checks. First, queryTask must find the task exactly once for
  * the given task id and system code. Second, the new due date must be strictly later than the
- * task's creation time. Only then is changePersonalTask called with the "UPDATE" deal type and the
+ * task's creation time. Third, it must also be strictly later than the current time, so a task is
+ * never given a deadline that has already passed. Only then is changePersonalTask called with the "UPDATE" deal type and the
  * new date. Every rejection uses code "2004" with a description naming the cause, while a failing
  * update passes the atom layer's own code through.
  */
@@ -52,6 +53,13 @@
             // for instance 5000 ms against 5000 ms, is rejected. A null due date throws
             // NullPointerException at getTime().
             if(dueTime.getTime() > createTime.getTime()) {
+                // A due date that is not strictly later than the current time is rejected as well,
+                // even when it lies after the creation time.
+                if(dueTime.getTime() <= System.currentTimeMillis()) {
+                    rsp.setRespCode("2004");
+                    rsp.setRespDesc("到期时间不能早于当前时间");
+                    return rsp;
+                }
                 ChangePersonalTaskAtomReqBO atomReq = new ChangePersonalTaskAtomReqBO();
                 atomReq.setTaskId(req.getTaskId());
                 atomReq.setDueDate(req.getDueDate());
